The mean and standard deviation in the SPC setup panel are read only when a variable is selected. If the process moves on, the panel keeps showing old figures, and the buttons that take the mean as reference or derive limits from the deviation work with them. Keep both figures current when the list model reports a change, when the panel is shown again and when either button is pressed. Model changes must not overwrite the reference field, which someone may be editing. Showing the panel must load no numbers for variables that cannot be monitored.

The setup panel shows three figures for the selected node: the actual mean, the reference and the actual standard deviation. Today valueChanged, the list selection callback, writes all three into their fields, and show writes only the reference again. The mean and the deviation are measured values, so they probably move while the machine runs, yet on the panel they stay as they were when the entry was selected.

That would be a cosmetic matter if the fields were only read by people. They are also inputs. The take-mean handler copies actMeanField into refInput and passes the result to referenceChanged, and the standard deviation handler multiplies actStdDevField by the factor chosen in the list. An old figure on the panel therefore becomes an old reference or a wrong pair of limits, and nothing tells the operator that it is old.

Take a node whose mean is 50 in displayed units when it is selected and 52 a while later. Pressing the take-mean button now puts 50 into refInput and hands 50 to referenceChanged. With the new handler the node is read first, actMeanField moves to 52, and 52 is what goes into refInput and on to referenceChanged. The operator sees the mean field and the reference field agree after the press.

The deviation case is similar. With stdDevOffset 1, the second list entry and reference 50, a deviation of 2 gives a tolerance of 4 and limits of 46 and 54, as the comment in the handler says. If the deviation has since grown to 3, the present handler still produces 46 and 54. The new one reads 3, gets a tolerance of 6 and arrives at 44 and 56.

The hook for following changes is already there. The panel implements contentsChanged for its list model, but the method body is empty. A timer in the panel would be another way, but it would need starting and stopping along with visibility, and it would poll a model that has its own way of announcing changes. I prefer to use the callback. Whether the model fires it each time a node's statistics move still has to be checked.

Because of that open point I do not rely on the callback alone. show reads the mean and deviation again together with the reference, and both buttons read them immediately before using them. Even if the model turns out to be silent about new statistics, a stored reference or a derived limit then rests on what the node holds at the moment of the press. The callback only decides how fresh the display is in between.

The reference needs different treatment from the other two. It is an input field, and a model change can arrive while someone is typing in it, so contentsChanged must leave it alone. The mean and deviation are displayed measurements and can be overwritten at any time. That is why I split the loading in two: showActualFigures for the measured pair and showReference for the input. valueChanged and show call both, while contentsChanged and the buttons only reach the first.

The split also gives the conversion a single home for each figure. At present the conversion of the reference from PLC to displayed units is written out in valueChanged and once more in show. Adding the mean and deviation to show, to contentsChanged and to two handlers in the same manner would multiply those statements. With the helpers, each figure is converted in one place, and the conversion calls themselves stay as they are.

Not every variable may be loaded. valueChanged excludes four IEC type codes, 11 to 14, and combined variables, and for those it only disables the right side. show has no such test: it writes the reference of an excluded variable into refInput, next to a mean and deviation that still belong to the previous selection. The new paths must not widen that mixture, so the type test becomes isMonitorable and every refresh goes through it.

This does change what show does in one case. With an excluded variable selected, the reference field is no longer rewritten when the panel appears, and all three fields keep what they held. I think that is the right reading of the existing rule, since selection already declines to load such a variable. In isMonitorable I keep the order of the comparisons, so the cast to SysVarTextObject still happens only after the four type codes have been ruled out.

A model callback also brings an edge case that a selection event does not have. The model may report a change while the list still holds the index of an entry that has gone, and asking for that element could fail. getMonitorableNode therefore checks the index against the model size as well as against zero, and returns null if either test fails. It also keeps the check for a missing variable that show performs today, so a node without one is simply skipped.

If there is no suitable node, refreshActualFigures does nothing and the button handlers carry on as they do now. I considered making them return early, but that would alter when the handlers call on to the rest of the class, which nobody needs for this. Both limits are still derived from refInput as it stands; only the deviation is renewed, because the reference in the field is the one the operator has chosen.

For subclasses little should change. SetupErrorMonitoringPane calls super.valueChanged and then sets the enable state of the lower inputs itself, and the new code leaves enabling where it is, so that sequence still works. The helpers are private and no protected signature moves. One comment in getSelectedNode names show as a method that checks its null result; show now goes through getMonitorableNode, so I reword that comment. I still want to check on which thread the model delivers contentsChanged, since it now writes to fields.

A test should select a node with mean 50 and deviation 2, change them to 52 and 3, and fire contentsChanged: both read-only fields follow, while a different number placed in refInput survives. Without the callback, each button should still use the new figures, giving reference 52 in one case and limits 44 and 56 around 50 in the other. show should renew all three fields for an ordinary variable and none for an excluded one, and a selected index past the end of the model should cause no exception.

@@ -310,6 +310,9 @@
 		// the field holds it, as a Double.
 		takeMeanAsRefBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The node is read first, so the mean taken over is the present one and not the
+				// one from the time of selection.
+				refreshActualFigures();
 				refInput.setValue(actMeanField.getDoubleValue());
 				referenceChanged(new Double(refInput.getDoubleValue()));
 			}
@@ -395,6 +398,8 @@
 		takeStdDevAsLimitsBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				double ref = refInput.getDoubleValue();
+				// The node is read first, so the limits rest on its present standard deviation.
+				refreshActualFigures();
 				// Example: with stdDevOffset 1, the second entry (index 1) gives factor 2; a
 				// standard deviation of 2 and reference 50 then give tolerance 4 and limits 46 and
 				// 54.
@@ -518,16 +523,9 @@
 		SpcListNode node = (SpcListNode) selectedVar.getModel().getElementAt(
 				index);
 		KVariable variable = node.getVariable();
-		int varType = variable.getIecType();
-		// The four IEC type codes and combined variables are excluded; in that case the right side
-		// is only disabled and the fields keep the values of the previous selection.
-		boolean notAllowedType = varType == 14
-				|| varType == 11
-				|| varType == 13
-				|| varType == 12
-				|| SpcCombiVarDescriptor.isCombiVar(((SysVarTextObject) variable)
-						.getName());
-		if (notAllowedType) { // variable may not be displayed
+		// For an excluded variable the right side is only disabled and the fields keep the values
+		// of the previous selection.
+		if (!isMonitorable(variable)) { // variable may not be displayed
 			disableRightSide();
 		} else { // update of variable
 			// Pre- and post-decimal digits come from the variable's format, so the limit, mean and
@@ -552,14 +550,8 @@
 			refUnitLbl.repaint();
 			actStdDevUnitLbl.repaint();
 
-			// Node values are held in PLC units and converted for display; referenceChanged
-			// applies the reverse conversion when storing.
-			actMeanField.setValue(variable.convertPlcValueToDisplayedValue(
-					new Double(node.getActMean())).doubleValue());
-			refInput.setValue(variable.convertPlcValueToDisplayedValue(
-					new Double(node.getReference())).doubleValue());
-			actStdDevField.setValue(variable.convertPlcValueToDisplayedValue(
-					new Double(node.getActStdDev())).doubleValue());
+			showActualFigures(node);
+			showReference(node);
 
 			// Only the check box, the take-mean button and the reference field are enabled here;
 			// the lower inputs keep their current enable state.
@@ -567,9 +559,63 @@
 		}
 	}
 
-	// (not) implemented methods of DataSourceListener interface - just used to
-	// know if variable has been removed and the panel should be disabled
+	// tells whether limits etc. may be defined for the variable
+	private boolean isMonitorable(KVariable variable) {
+		// The four IEC type codes and combined variables are excluded.
+		int varType = variable.getIecType();
+		return varType != 14
+				&& varType != 11
+				&& varType != 13
+				&& varType != 12
+				&& !SpcCombiVarDescriptor.isCombiVar(((SysVarTextObject) variable)
+						.getName());
+	}
+
+	// returns the selected node if its variable may be monitored, else null
+	private SpcListNode getMonitorableNode() {
+		// The model may report a change while the list still holds the index of an entry that is
+		// gone, so the index is checked against the size as well.
+		int index = selectedVar.getSelectedIndex();
+		if (index < 0 || index >= selectedVar.getModel().getSize())
+			return null;
+
+		SpcListNode node = getSelectedNode();
+		KVariable variable = node.getVariable();
+		if (variable == null || !isMonitorable(variable))
+			return null;
+		return node;
+	}
+
+	// displays mean and standard deviation of the node
+	private void showActualFigures(SpcListNode node) {
+		// Node values are held in PLC units and converted for display.
+		KVariable variable = node.getVariable();
+		actMeanField.setValue(variable.convertPlcValueToDisplayedValue(
+				new Double(node.getActMean())).doubleValue());
+		actStdDevField.setValue(variable.convertPlcValueToDisplayedValue(
+				new Double(node.getActStdDev())).doubleValue());
+	}
+
+	// displays the reference of the node
+	private void showReference(SpcListNode node) {
+		// referenceChanged applies the reverse conversion when storing.
+		refInput.setValue(node.getVariable().convertPlcValueToDisplayedValue(
+				new Double(node.getReference())).doubleValue());
+	}
+
+	// reads mean and standard deviation of the selected node again
+	private void refreshActualFigures() {
+		SpcListNode node = getMonitorableNode();
+		if (node != null)
+			showActualFigures(node);
+	}
+
+	/**
+	 * Any change reported by the list model renews the mean and standard deviation of the selected
+	 * node; the reference field is left alone, because it may be in use for an entry.
+	 */
 	public void contentsChanged(int i, DataSource datasource) {
+		refreshActualFigures();
 	}
 
 	/**
@@ -640,7 +686,7 @@
 	// returns node, i.e variable, which is currently selected in the left
 	// list
 	protected SpcListNode getSelectedNode() {
-		// Returns null when nothing is selected; referenceChanged and show both check for it.
+		// Returns null when nothing is selected, so callers have to check for it.
 		int index = selectedVar.getSelectedIndex();
 		if (index < 0)
 			return null;
@@ -669,24 +715,20 @@
 	}
 
 	/**
-	 * Implementation of a show function which refreshes the (reference)
-	 * values.
+	 * Implementation of a show function which refreshes the mean, standard
+	 * deviation and reference values.
 	 * 
 	 * @see com.garravan.kemro.kv.widgets.KvPanel
 	 */
 	public void show() {
-		// Only the reference field is refreshed from the node, so a reference changed elsewhere
-		// shows again when the panel is shown; mean and standard deviation stay as loaded.
+		// All three figures are read from the node again, so values changed while the panel was
+		// hidden are current; for an excluded variable nothing is loaded, as on selection.
 		super.show();
-		SpcListNode node = getSelectedNode();
+		SpcListNode node = getMonitorableNode();
 		if (node == null)
 			return;
-		KVariable var = ((ListNode) node).getVariable();
-		if (var == null)
-			return;
-		double refValue = var.convertPlcValueToDisplayedValue(
-				new Double(node.getReference())).doubleValue();
-		refInput.setValue(refValue);
+		showActualFigures(node);
+		showReference(node);
 	}
 
 	// -------- abstract methods to be overriden by childs of this class
